The home screen's ticket-expiry prompt gets lost too easily. While the advertisement switch is on, the prompt is never tried: the user sees only the advertisement, or nothing at all if no usable advertisement is cached. Someone who is not yet logged in when the page is built also misses it for the rest of that page's life. Users should be warned before tickets expire. Show the prompt once the advertisement is closed, or directly when there is none to show. If the advertisement's link is opened, wait until the user returns. Try again later if login or asset data was missing.

The choice between the two home popups is made once, in showPopups, and it looks at a single thing: isFloatNoticeEnabled. If that is true, showAdvertDialog runs, and if it is false, showGiftPrompt runs. The comment in initView says the same, that exactly one popup is chosen. So the ticket prompt is treated as a substitute for the advertisement, although the two have nothing to do with each other.

The first consequence is that the advertisement switch also silences the ticket prompt. With the switch on, this method never reaches showGiftPrompt, whatever the cached asset says about expiring tickets. A promotional setting therefore decides whether a user is told about something of theirs that is about to run out, and that is the wrong way round.

The second consequence is sharper. showAdvertDialog has its own condition and returns early when the cached advertisement is null, has an empty file path or has an empty link. By then showPopups has already committed to the advertisement branch. With the switch on and nothing usable in the cache, the user gets no popup at all, even though the prompt had every reason to appear.

The third gap is in the result of showGiftPrompt. Its comment says that false means the user is not logged in or no asset is cached, and both of those can change a minute later. showPopups throws the result away, so a user who opens the page logged out and then logs in gets no second attempt from here.

Two inputs make this concrete. Take a logged-in user with 3 tickets close to expiry, the guide finished, no prompt yet today, the switch on and an advertisement that has both an image path and a link. Today that user sees the advertisement, closes it, and that is the end of it. With the change, closing it leads to showGiftPrompt and the prompt about 3 tickets appears. Now give the same user an advertisement whose link is an empty string. Today isFloatNoticeEnabled returns true, showAdvertDialog returns at once and the screen stays bare. With the change, the combined condition in showPopups is false and the prompt is tried straight away.

I want the advertisement to keep its place at the front and the prompt to follow it. Putting both up together would stack two dialogs, and whichever came second would cover the other. Reversing the order would demote the advertisement for no reason. A dismiss listener on the advertisement dialog is the natural hook, because it fires for the close button, for a touch outside and for the back key alike. Hooking only the close button would miss the other two.

The listener goes on directly after the dialog is created and before its first show. The window lookup that follows can return early, and I don't want a dialog on screen that never reports its dismissal. The dialog is kept in a field and created only when that field is null, so one registration covers any later show as well.

Tapping the advertisement image needs separate treatment. That handler opens the web page and then dismisses the dialog, so a plain dismiss listener would raise the prompt just as the user is leaving. I set advertLinkOpened before openWebPage runs and have the pending check hold back while it is true. onResume clears it and then makes the check, so the prompt appears when the user comes back to the page. I considered relying on the fragment's resumed state instead, but the dismiss callback can arrive before the pause does, so an explicit flag is safer.

The waiting itself is one boolean, giftPromptPending. It becomes true before the advertisement is shown, and afterwards it takes the negation of what showGiftPrompt returns. A true result ends the matter, even if no dialog appeared because there were no expiring tickets or one was already shown today. A false result keeps the prompt waiting for the next opportunity. That gives the existing return value a use and leaves the rules inside showGiftPrompt alone, including the one about not appearing twice in a day.

onResume brings a trap of its own. The page is probably built before its first resume, so that resume arrives while the advertisement is still up. Without a check it would put the prompt on top of the advertisement, which is the very thing I'm avoiding. The pending method therefore returns while advertDialog is showing. The same check covers a user who leaves the app with the advertisement open and then returns to it.

Hidden state matters too, because onHiddenChanged shows that this fragment is switched with show and hide. A hidden fragment can still be resumed, and a ticket prompt over another tab would be confusing. The pending method returns when the fragment is hidden, and onHiddenChanged makes the check again when it becomes visible. I also require isAdded, since a dismiss callback may arrive after the fragment has left its activity and building the prompt probably needs an attached context. The direct attempt in showPopups keeps calling showGiftPrompt without these conditions, so the case with the switch off behaves at build time as it does now.

The usable-advertisement rule is now needed in two places, in showPopups before choosing and in showAdvertDialog before building. I move it into a small helper so the two can't drift apart. showAdvertDialog keeps its void signature and its own early return, since it is protected and something else in the package may call it. showGiftPrompt keeps its signature and results. HomePageActivity creates the fragment with the no-argument constructor, and that is unaffected. If the activity also calls showGiftPrompt directly, which I would still check, the once-a-day rule should prevent a second dialog.

The case with no guide state stays as it is: the overlay waits for layout and the popups are skipped, so nothing becomes pending there. The comment after it about exactly one popup would become false, so it has to describe the new order. The retry after login depends on coming back to this page through a resume or a tab switch, and login is probably a separate screen, so that should hold. If the asset is cached only later, the attempt simply happens on a later return.

A test should pin down the order and the single showing. With the switch on and a usable advertisement, no prompt appears while it is open, including across a resume, and one appears after it is dismissed. With an empty link, the prompt appears immediately. After a tap on the image, none appears until the next resume. When the user is logged out at first, a resume after login with a cached asset shows it, and a further resume shows nothing more. With the fragment hidden, the prompt waits until it is visible again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -132,6 +133,16 @@
    */
   private boolean preDrawDone;
   private AlertDialog giftDialog;
+  /**
+   * True while the ticket prompt still has to be tried, either because the advertisement is in
+   * front of it or because the last attempt found no logged-in user or no cached asset.
+   */
+  private boolean giftPromptPending;
+  /**
+   * Set when the advertisement's link is opened and cleared on the next resume, so the ticket
+   * prompt does not appear while the user is leaving for the web page.
+   */
+  private boolean advertLinkOpened;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_home_layout;
@@ -153,7 +164,8 @@
     AppUtils.loadHomeBulletin(getActivity().getApplicationContext());
     requestHomeData();
     // When no guide state exists yet, the guide overlay waits for the first layout and the popups
-    // are skipped. Otherwise exactly one popup is chosen.
+    // are skipped. Otherwise the advertisement comes first, and the ticket prompt follows once it
+    // is closed, or is tried at once when there is no advertisement to show.
     if (GuideManager.getNewPersonGuide() == null) {
       waitForFirstLayout();
     } else {
@@ -167,14 +179,46 @@
   }
 
   /**
-   * Shows the advertisement when the system switch is on, and otherwise tries the gift prompt.
+   * Shows the advertisement when the system switch is on and a usable one is cached, and leaves the
+   * gift prompt waiting behind it. Otherwise the gift prompt is tried right away.
    */
   private void showPopups() {
-    if (isFloatNoticeEnabled()) {
+    if (isFloatNoticeEnabled() && isAdvertUsable(AppPreferences.getInstance().getAdvertisement())) {
+      // Set before the dialog is shown, so its dismiss listener always finds the prompt waiting.
+      giftPromptPending = true;
       showAdvertDialog();
     } else {
-      showGiftPrompt();
-    }
+      giftPromptPending = !showGiftPrompt();
+    }
+  }
+
+  /**
+   * Tries the waiting gift prompt, if there is one and the page is free to show it. It keeps
+   * waiting while the advertisement is open, while the user is away on the advertisement's page and
+   * while this fragment is hidden or detached.
+   */
+  private void showPendingGiftPrompt() {
+    if (!giftPromptPending || advertLinkOpened) {
+      return;
+    }
+    if (!isAdded() || isHidden()) {
+      return;
+    }
+    // The first resume can come while the advertisement is still on screen.
+    if (advertDialog != null && advertDialog.isShowing()) {
+      return;
+    }
+    // false means that the login or the asset is still missing, so a later return tries again.
+    giftPromptPending = !showGiftPrompt();
+  }
+
+  /**
+   * An advertisement can be shown only when it has both an image path and a link.
+   */
+  private boolean isAdvertUsable(ActivitiesInfo advertisement) {
+    return advertisement != null
+        && !MoneyFormatter.isEmpty(advertisement.getFilePath())
+        && !MoneyFormatter.isEmpty(advertisement.getLinkAddress());
   }
 
   private void waitForFirstLayout() {
@@ -200,8 +244,7 @@
   protected void showAdvertDialog() {
     ActivitiesInfo advertisement = AppPreferences.getInstance().getAdvertisement();
     // Nothing is shown unless the advertisement has both an image path and a link.
-    if (advertisement == null || MoneyFormatter.isEmpty(advertisement.getFilePath()) || MoneyFormatter.isEmpty(
-        advertisement.getLinkAddress())) {
+    if (!isAdvertUsable(advertisement)) {
       return;
     }
     final String bannerUrl = advertisement.getFilePath();
@@ -210,6 +253,13 @@
     View containView;
     if (advertDialog == null) {
       advertDialog = new AlertDialog.Builder(context).create();
+      // Covers the close button, a touch outside and the back key alike. It is registered before
+      // the first show and stays in place when the dialog is reused.
+      advertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialog) {
+          showPendingGiftPrompt();
+        }
+      });
       // The dialog is shown before its window content is set. That way the custom layout is not
       // replaced when the dialog builds its own layout on first show.
       advertDialog.show();
@@ -231,6 +281,8 @@
       });
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Holds the ticket prompt back until the user returns from the web page.
+          advertLinkOpened = true;
           openWebPage(url, title);
           advertDialog.dismiss();
         }
@@ -492,6 +544,9 @@
     MobclickAgent.onPageStart(TAG);
     requestRecommendProduct();
     homeBanner.a(BANNER_DELAY_MS);
+    // Back from the advertisement's page or from a login, a waiting ticket prompt gets its turn.
+    advertLinkOpened = false;
+    showPendingGiftPrompt();
   }
 
   @Override public void onPause() {
@@ -572,12 +627,14 @@
   }
 
   /**
-   * Reloads the system parameters each time the fragment becomes visible again through show/hide.
+   * Reloads the system parameters each time the fragment becomes visible again through show/hide,
+   * and tries a ticket prompt that had to wait while the fragment was hidden.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
       AppUtils.loadSystemParams(context);
+      showPendingGiftPrompt();
     }
   }
 
@@ -673,7 +730,8 @@
    * Shows the dialog only when the user is logged in, the cached asset reports
    * getTicketsCouldPastDueNum above zero, the first three guide items are done, and the dialog has
    * not appeared today. It returns false only when the user is not logged in or no asset is
-   * cached.
+   * cached. The home popups take false as a reason to try again on a later return to the page, and
+   * true as settled, whether or not the dialog was shown.
    */
   public boolean showGiftPrompt() {
     if (!AccountValidator.isLoggedIn() || AppPreferences.getCachedAsset() == null) {
